The product model holds both the stock quantity and the minimum stock, but it cannot say whether an item is running low. Every screen that wants to flag low stock has to unbox two nullable Doubles itself. A missing value then either throws a NullPointerException or gets quietly read as zero. The product should answer three questions itself: is it below its minimum, how much is missing to reach that minimum, and has it run out. A level that is absent or not a number must count as unknown, never as zero. The JSON shape must not change.

The class is a Gson DTO for a finished product. It has seven public fields, each bound with @SerializedName, and plain getters and setters. StockQuantity and MinimumStock are boxed Doubles. The no-argument constructor passes mask 127, so every field starts as null, and anything the server leaves out stays null after deserialisation. The header comment says it directly: any comparison of stock against the minimum happens outside this class. The javadoc on getStockQuantity warns that unboxing a null would throw.

So the class holds exactly the two numbers that decide "low stock", yet it leaves the decision to every caller. Each caller has to write something like stock < minimum on two nullable wrappers. If it forgets the null check, Java's auto-unboxing throws. If it guards with a default, the easy default is 0.0. That marks a product with no minimum configured as fine, or a product with no stock figure as out of stock, depending on which side got defaulted. The rule belongs next to the data, and it should be written once.

I want three answers. First, a boolean saying whether stock is strictly below the minimum. Second, the shortage: how much is needed to reach the minimum. Third, a boolean for out of stock. The first and third are what a list would use for a badge or colour. The shortage is what a reorder screen would show.

Unknown data needs one consistent meaning. If either level is null, isBelowMinimumStock returns false, and if the stock quantity is null, isOutOfStock returns false, because I do not want to flag an item I know nothing about. getStockShortage returns null instead, because it already returns a boxed Double and null says "cannot tell" more honestly than 0.0. I also treat NaN as unknown, not just null. Comparisons with NaN are always false, and subtracting NaN gives NaN, so a NaN that slipped through would otherwise show up as a shortage of NaN. One small private static helper, isKnownLevel, checks for both null and NaN. I put it at the end of the class so the accessors stay grouped as they are.

The comparison is strict. Stock exactly equal to the minimum is not below it, and its shortage is 0.0 rather than a negative number. The shortage is Math.max(0.0, minimum - stock), so overstocked items also report 0.0 instead of a negative gap. Out of stock means a known quantity of zero or less. A negative balance can happen with returns or corrections, and it is certainly not "in stock".

Some examples. Take StockQuantity 3.0 and MinimumStock 5.0. Today the class offers nothing, and the caller's own 3.0 < 5.0 gives true. With the new methods, isBelowMinimumStock is true, getStockShortage is 2.0 and isOutOfStock is false. Now take StockQuantity null and MinimumStock 5.0. A caller unboxing directly today throws a NullPointerException. With the new methods, isBelowMinimumStock is false, getStockShortage is null and isOutOfStock is false. With 5.0 and 5.0, the answers are false, 0.0 and false. With stock 0.0 and a null minimum, isOutOfStock is true while the other two remain unknown.

Each method reads StockQuantity, and MinimumStock where it uses it, into locals once. The fields are public and mutable, so this keeps the check and the arithmetic working on the same values within one call. It also avoids unboxing the field twice. Nothing is cached. The answers are recomputed on each call, so a setter call or a direct field write takes effect immediately. I note that on setMinimumStock, since someone adjusting a threshold would want to know it.

I could also add a transient or serialised flag field, or compute the state in the constructor. A constructor-computed value would go stale as soon as a setter or Gson's reflective field writes changed the levels. Gson does not even call the seven-argument constructor when deserialising. A new field risks showing up in outgoing JSON or needing exclusion rules. Methods have neither problem. Gson only looks at fields, so the wire format stays exactly as it is, and the @SerializedName keys are untouched.

I also considered a static utility class elsewhere that takes a ProductResponse. That would keep the DTO "pure", but it splits the rule from the data. It also does not fit the class, which already exposes accessor methods, and whose javadoc already explains null handling for these exact fields. Keeping it here also makes it available from Kotlin as properties, isBelowMinimumStock and stockShortage, which probably suits the app's Kotlin callers.

Several comments become wrong or incomplete and need updating. The header's claim that comparison happens outside the class is no longer true. I rewrite that sentence to say the class now answers these questions, treats missing or NaN as unknown, and adds nothing to the JSON. The javadoc on getStockQuantity keeps its warning about unboxing and adds that the three helpers handle null themselves. The short Vietnamese class description gains a clause saying it now includes the low-stock check, in the same language. Constructors, fields, getters, setters and the mask semantics stay as they are.

One edge case is worth naming. An infinite minimum with a finite stock gives a shortage of positive infinity, and an infinite stock gives 0.0. Both follow from plain double arithmetic, and I do not special-case them, since a server sending infinity is not something this DTO should reinterpret. Negative minimums behave arithmetically as well: stock -1.0 against minimum -2.0 is not below it.

A test should pin down several cases. It should check the strict comparison at equality, 5.0 against 5.0 giving false and 0.0. It should check that null on either side gives false and null from the first two, and that a null stock gives false from isOutOfStock. It should check that NaN on either side is treated the same as null. It should check that stock 0.0 and a negative stock both count as out of stock, and that overstock reports a shortage of 0.0. Finally, a round trip through Gson should show the serialised JSON of a populated instance has the same seven keys as before, and no new ones.

@@ -1,8 +1,10 @@
 /*
  * Describes one finished product: ID, code, name, stock quantity, minimum stock, expiry date and
  * balance amount, each bound by @SerializedName to a JSON key of the same spelling. Quantities and
- * the balance are boxed Doubles and the expiry date stays a string, so any comparison of stock
- * against the minimum happens outside this class. The no-argument constructor passes mask 127,
+ * the balance are boxed Doubles and the expiry date stays a string. Whether stock has fallen below
+ * the minimum, by how much, and whether it has run out are answered here, with a missing or NaN
+ * level treated as unknown rather than as zero; these answers are computed on each call from the
+ * fields and add nothing to the JSON. The no-argument constructor passes mask 127,
  * which is seven set bits, so a new object starts with every field null.
  */
 package vn.cyretro.fingovapp.data.responses;
@@ -14,7 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Model DTO chứa thông tin của thành phẩm
+ * Model DTO chứa thông tin của thành phẩm, kèm kiểm tra tồn kho dưới mức tối thiểu
  */
 public final class ProductResponse extends CheckableModel {
     @SerializedName("BalanceAmount")
@@ -85,11 +87,47 @@
     }
 
     /**
+     * True when both the stock quantity and the minimum stock are known and the stock is strictly
+     * below the minimum. A missing or NaN level gives false, so an item with no data is never
+     * flagged; stock equal to the minimum is not below it.
+     */
+    public final boolean isBelowMinimumStock() {
+        Double stock = StockQuantity;
+        Double minimum = MinimumStock;
+        if (!isKnownLevel(stock) || !isKnownLevel(minimum)) {
+            return false;
+        }
+        return stock < minimum;
+    }
+
+    /**
      * Null when unset; arithmetic on the unboxed value would throw NullPointerException in that
-     * case.
+     * case. isBelowMinimumStock, getStockShortage and isOutOfStock check for null themselves.
      */
     public final Double getStockQuantity() {
         return StockQuantity;
+    }
+
+    /**
+     * How much stock is missing to reach the minimum: minimum minus stock when the stock is below
+     * it, 0.0 when it is at or above it, and null when either level is missing or NaN.
+     */
+    public final Double getStockShortage() {
+        Double stock = StockQuantity;
+        Double minimum = MinimumStock;
+        if (!isKnownLevel(stock) || !isKnownLevel(minimum)) {
+            return null;
+        }
+        return Math.max(0.0, minimum - stock);
+    }
+
+    /**
+     * True when the stock quantity is known and zero or less. A missing or NaN quantity gives
+     * false.
+     */
+    public final boolean isOutOfStock() {
+        Double stock = StockQuantity;
+        return isKnownLevel(stock) && stock <= 0.0;
     }
 
     public final void setBalanceAmount(Double balanceAmount) {
@@ -112,6 +150,9 @@
         ItemName = itemName;
     }
 
+    /**
+     * The low-stock answers read this field on every call, so a new minimum takes effect at once.
+     */
     public final void setMinimumStock(Double minimumStock) {
         MinimumStock = minimumStock;
     }
@@ -119,4 +160,9 @@
     public final void setStockQuantity(Double stockQuantity) {
         StockQuantity = stockQuantity;
     }
+
+    // A level counts as known only when it is present and a real number
+    private static boolean isKnownLevel(Double level) {
+        return level != null && !level.isNaN();
+    }
 }
